The time tab's label in the date picker is formatted by four near-identical string expressions, split between the hour and minute change handlers. Any change to the format has to be repeated in all of them, and a missed one would make the label differ depending on which wheel was turned. Have the format stated once, with the displayed text staying exactly as it is today.

Both picker listeners end in the same job: writing hour and minute to tv_time. Each one branches on whether the hour is below 10, and each branch repeats the whole expression, including the conditional "0" before the minute and the multiplication by 30. That makes four copies of one format. The branches differ only in the leading "0", and the listeners differ only in where the hour comes from: hourOfDay in the first, ctp_time.getCurrentHour() in the second.

I want one private method, showPickedTime, that takes the hour and sets the label. The hour stays a parameter because the two sources are a real difference. The hour listener uses its callback argument, and whether the picker already reports the new hour at that moment is something I would have to check in CustomTimePicker. Having the method read getCurrentHour() itself would look tidier, but could leave the label one hour behind if the picker updates late. The minute is read from the picker in all four expressions, so that read can move into the method. Sharing one listener instance between both registrations is the other tempting route, since they have the same type, but it would force a single hour source on both and run into the same question.

The padding rules need care because they are not symmetric. The hour gets a "0" when it is below 10. The minute gets one only when the step is 0, and then 0 * 30 supplies the second digit. Multiplying first and testing the product against 0 is equivalent, since the product is zero exactly when the step is. With hour 9 and step 1, the present lines build "0" + 9 + ":" + "" + 30, which is "09:30"; the new expression gives the same. With hour 14 and step 0, the present else branch gives "14:00", and so does the single expression, with an empty hour prefix and a "0" before the 0.

Callers may pass a default time whose hour has no leading zero, such as "9:30". The new method is called only from the two listeners, so it formats what the user picks and never rewrites a string that was passed in. The listeners are also registered after setCurrentHour and setCurrentMinute, and that order stays, so setting the initial values still cannot reach the label through them. The comment above setMinuts says the listeners multiply the step by 30, which stops being accurate once the arithmetic moves, so it has to name the method instead. The worked example in the hour listener belongs beside the expression it explains.

A test should pin the label after a change through each wheel, with an hour on either side of 10 and both minute steps: "09:00", "09:30", "10:00" and "10:30" cover every combination of padding. Driving the hour and minute callbacks separately matters, because they still obtain the hour differently.

@@ -492,7 +492,7 @@
         ctp_time.setTextColor(colorSelectBack);
         String[] data = new String[]{"00", "30"};
         // With two minute labels, the picker's minute value is a step index of 0 or 1, which the
-        // listeners multiply by 30 for display.
+        // showPickedTime method multiplies by 30 for display.
         ctp_time.setMinuts(data);
         ctp_time.setCurrentHour(defauleHour);
         ctp_time.setCurrentMinute(defauleMinute);
@@ -501,14 +501,7 @@
         ctp_time.setOnHourChangedListener(new CustomTimePicker.OnMinuteChangedListener() {
             @Override
             public void onMinuteChanged(NumberPicker view, int hourOfDay, int minute) {
-                if (hourOfDay < 10) {
-                    // For hour 9 and step 1 this gives "09:" + "" + 30 = "09:30". For step 0 a
-                    // literal "0" goes before 0 * 30, giving "09:00".
-                    tv_time.setText("0" + hourOfDay + ":" + (ctp_time.getCurrentMinute() != 0 ? "" : "0") + ctp_time.getCurrentMinute() * 30);
-                } else {
-
-                    tv_time.setText(hourOfDay + ":" + (ctp_time.getCurrentMinute() != 0 ? "" : "0") + ctp_time.getCurrentMinute() * 30);
-                }
+                showPickedTime(hourOfDay);
             }
         });
 
@@ -517,17 +510,23 @@
             public void onMinuteChanged(NumberPicker view, int hourOfDay, int minute) {
                 // Both hour and minute are read again from the picker instead of being taken from
                 // the callback arguments.
-                int currentHour = ctp_time.getCurrentHour();
-                if (currentHour < 10) {
-                    tv_time.setText("0" + currentHour + ":" + (ctp_time.getCurrentMinute() != 0 ? "" : "0") + ctp_time.getCurrentMinute() * 30);
-                } else {
-                    tv_time.setText(currentHour + ":" + (ctp_time.getCurrentMinute() != 0 ? "" : "0") + ctp_time.getCurrentMinute() * 30);
-                }
-
-            }
-        });
-    }
-
+                showPickedTime(ctp_time.getCurrentHour());
+            }
+        });
+    }
+
+
+    /**
+     * Writes the picked time to the time tab's label. The hour is passed in because the hour
+     * listener takes it from its callback; the minute is always read from the picker as a
+     * 30-minute step.
+     */
+    private void showPickedTime(int hour) {
+        int minutes = ctp_time.getCurrentMinute() * 30;
+        // For hour 9 and step 1 this gives "09:" + "" + 30 = "09:30". For step 0 a literal "0"
+        // goes before the 0, giving "09:00".
+        tv_time.setText((hour < 10 ? "0" : "") + hour + ":" + (minutes != 0 ? "" : "0") + minutes);
+    }
 
     private void initDate() {
 
